Marking verses in the chapter list is awkward and only half-reported. A long press marks one verse at a time, so marking a passage means pressing every verse in it. A tap changes the selection without telling the listener, so the screen's idea of what is marked drifts out of date. Nothing outside the adapter can read or clear the marks.

Wanted:
- A second long press, while the first long-pressed verse is still marked, marks every verse between the two. Headings are never marked.
- Taps report the new selection through an optional listener callback, `selectionChanged`.
- The adapter offers `getSelectedVerses()` and `clearSelection()`.
- Existing listeners keep working unchanged.

Today the verse row's bind method takes the position it was bound at and captures it in both click lambdas. The long press sets that verse's selected flag, underlines the text, and sends getSelected() to longClicked. The tap calls togglePosition with the same captured position. That flips the flag and the underline and tells nobody. Finally, bind sets or clears the underline bit from the stored flag.

This leaves three gaps.

First, a long press only ever affects the pressed verse. Marking verses five to twelve takes eight long presses, or one long press and seven taps. The taps are never reported, so longClicked only fires on the first of them.

Second, taps change the shared BibleVerse objects silently. Any screen that keeps the last list it got from longClicked, for example to share or copy the marked verses, probably holds a stale list after a tap unmarks one.

Third, the caller cannot clear the marks. The flags live in objects the caller passed in, so the caller could clear them by hand, but it would then have to know which rows to redraw. It has no clean way to do that.

A smaller weakness sits under all three. The position captured at bind time is only right until rows move. If the shared list gets a row inserted above with a narrow notification, the old lambda still holds the old index and would mark the wrong verse. That is probably rare here, but the fix is cheap. The handlers should ask the holder for getAdapterPosition() when they run and ignore RecyclerView.NO_POSITION. Then bind no longer needs the position argument, and the call in onBindViewHolder passes only the verse.

For range marking I keep an anchorPosition field holding the row of the last long press. A long press first checks the anchor. If the anchor is set, still inside the list, still a verse row, still marked, and different from the pressed row, it marks every verse row between the two ends inclusive. Otherwise it marks just the pressed verse as today. Either way the pressed row becomes the new anchor. Checking that the anchor is still marked means a user who taps the first verse off starts a fresh range. For the same reason, togglePosition drops the anchor when it unmarks the anchored row. Ranges only ever add marks, which keeps today's rule that a long press never unmarks anything.

Rows inside a range are usually other holders than the one pressed, so they cannot be redrawn by touching textViewVerse. I notify them with notifyItemChanged. Without care, that would rebind each row fully and parse its HTML again. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present and the holder is a VerseHolder, it only applies the underline. Otherwise it defers to the super method, which calls the normal two-argument bind. Heading rows never get the payload, because the range and clear loops skip them and only change rows that need it.

Applying the underline now happens in four places: the bind, the tap, the long press, and the payload bind. So I pull the two setPaintFlags branches into an applySelection(boolean) method on VerseHolder. The comment about clearing with & ~ moves with it. Outer-class code may call this private method of the inner class, which keeps the payload path short.

For reporting taps, I considered routing them through longClicked, but that would change what the one existing listener receives. FVerses implements longClicked and builds its reaction on long presses. Adding a plain abstract method to VAdapterListener would break FVerses' compile. So the new selectionChanged method is a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. Taps call it after the flag and underline change, and clearSelection calls it when something was actually cleared.

clearSelection walks the list, unmarks every marked verse, and notifies each changed row with the payload. It then resets the anchor and calls selectionChanged with the now empty list. If nothing was marked, the listener is not called, so a caller that clears on every navigation does not get a stream of empty reports. getSelectedVerses is a public wrapper around the private getSelected. It returns a fresh list each time, as before, so callers cannot disturb the adapter by changing it.

The header comment describes long press and tap behaviour, and two comments inside bind describe the listener rules. These must change: the first says a long press marks only the pressed verse, and the second that taps never call the listener. The javadoc on bind that mentions "position p" also becomes false once the position is no longer passed in.

Take a list with a head-1 row at 0, verses 1 and 2 at rows 1 and 2, a head-2 row at 3 and verse 3 at row 4. Today, a long press on row 1 and then on row 4 leaves verses 1 and 3 marked, and the second longClicked receives [verse 1, verse 3]. With the new lines, the anchor at row 1 is marked, so the second press marks rows 1 to 4. Rows 0 and 3 are headings and are skipped. Row 2 gets marked and redrawn through the payload, and longClicked receives [verse 1, verse 2, verse 3].

Continue with a tap on row 2. Today verse 2 loses its underline and nothing is reported. Now selectionChanged receives [verse 1, verse 3]. FVerses does not override it, so FVerses sees no difference there. If the user then taps row 4, verse 3 is unmarked. Because row 4 was the anchor, the anchor is dropped, so the next long press marks only its own verse.

Edge cases. A long press on the anchored row itself just re-marks that verse, since the range check requires a different row. Reversed ranges work because markRange orders its ends with Math.min and Math.max. If the caller replaces the list contents so the anchor index is past the end, the bounds check treats the anchor as absent. If the anchor index now points at a heading, the verse-row check does the same. A press during a layout pass, when getAdapterPosition is NO_POSITION, does nothing and still consumes the long press. That keeps a tap from also firing.

A test should pin down the following:
- Two long presses mark the whole span except headings, and longClicked gets the full ordered list.
- A long press after the anchor verse was tapped off marks only one verse.
- Taps call selectionChanged with the current marks but never longClicked.
- clearSelection resets all flags and calls selectionChanged once, only when something was marked.
- A payload rebind changes the underline bit without resetting the verse text.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to that holder.
  * Selection is stored in the BibleVerse objects rather than in the views, so a recycled row
  * redraws the right underline state. A long press marks a verse and sends every marked verse to
- * the VAdapterListener, while a tap toggles a single verse.
+ * the VAdapterListener; a second long press, while the verse of the first is still marked, also
+ * marks every verse row between the two. A tap toggles a single verse and reports the new
+ * selection through the listener's optional selectionChanged callback. Callers can read the marks
+ * with getSelectedVerses and remove them with clearSelection.
  */
 package eagle.bible.all.adapters;
 
@@ -23,6 +26,7 @@
 import eagle.bible.all.models.BibleVerse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VerseItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,18 @@
      */
     private final ArrayList<BibleVerse> bibleVerses;
     private final VAdapterListener vAdapterListener;
+
+    /**
+     * Payload sent with change notifications when only the underline of a verse row has to be
+     * redrawn, so the verse text is not parsed as HTML again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row of the verse marked by the most recent long press, used as one end of a range.
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     public VerseItemsAdapter(ArrayList<BibleVerse> bibleVerses, VAdapterListener vAdapterListener) {
@@ -67,7 +83,19 @@
             else if (holder.getItemViewType() == 2)
                 ((Head2Holder) holder).bind(bibleVerses.get(position));
             else
-                ((VerseHolder) holder).bind(bibleVerses.get(position),position);
+                ((VerseHolder) holder).bind(bibleVerses.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            // A selection payload only touches the underline of a verse row; any other change
+            // needs the full bind above.
+            if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof VerseHolder)
+                ((VerseHolder) holder).applySelection(bibleVerses.get(position).isSelected());
+            else
+                super.onBindViewHolder(holder, position, payloads);
 
     }
 
@@ -90,55 +118,75 @@
         }
 
         /**
-         * Sets the number and text, attaches both handlers for position p, and then sets the
-         * underline to match the stored selected flag.
+         * Sets the number and text, attaches both handlers, and then sets the underline to match
+         * the stored selected flag. The handlers look up the holder's current adapter position
+         * when they run, so they stay correct after rows are inserted or removed above this one.
          */
         @SuppressLint("DefaultLocale")
-        private void bind(final BibleVerse bibleVerse,final int p){
+        private void bind(final BibleVerse bibleVerse){
             // For example, verse number 16 is shown as "16.".
             textViewVNumber.setText(String.format(Locale.ENGLISH,"%d.",bibleVerse.getNumber()));
             textViewVerse.setText(Html.fromHtml(bibleVerse.getVerse().trim()));
 
             itemView.setOnLongClickListener(v -> {
-
-                // A long press only ever marks a verse and never unmarks it. The flag is set
-                // before getSelected runs, so the list sent to the listener includes this verse.
-                bibleVerses.get(p).setSelected(true);
-                textViewVerse.setPaintFlags(textViewVerse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // getSelected scans the whole list, so the listener receives every marked verse in
-                // list order, not only the pressed one.
+                int p = getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION)
+                    return true;
+
+                // A long press only ever marks verses and never unmarks them. While the verse of
+                // the previous long press is still marked, every verse row between it and this
+                // one is marked too; otherwise only this verse is.
+                if (hasAnchor() && anchorPosition != p){
+                    markRange(anchorPosition, p);
+                } else {
+                    bibleVerses.get(p).setSelected(true);
+                    applySelection(true);
+                }
+                anchorPosition = p;
+
+                // The flags are set before getSelected runs, and getSelected scans the whole
+                // list, so the listener receives every marked verse in list order, not only the
+                // pressed one.
                 vAdapterListener.longClicked(getSelected());
 
                 return true;
             });
 
-            // A tap changes only this verse's flag and underline, and does not call the listener.
+            // A tap changes only this verse's flag and underline, and reports the new selection
+            // through selectionChanged rather than longClicked.
             itemView.setOnClickListener(v -> {
-                togglePosition(p);
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION)
+                    togglePosition(p);
             });
 
             // This must run on every bind, because a recycled view can still carry the underline
             // of another verse.
-            if (bibleVerses.get(p).isSelected()){
-                textViewVerse.setPaintFlags(textViewVerse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }else{
-                // Clearing the bit with & ~ leaves the other paint flags of the TextView
-                // untouched.
-                textViewVerse.setPaintFlags(textViewVerse.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-
+            applySelection(bibleVerse.isSelected());
         }
 
         /**
-         * Flips the flag, then makes the underline match. For example, a marked verse becomes
-         * unmarked and loses its underline.
+         * Flips the flag, then makes the underline match and reports the new selection. For
+         * example, a marked verse becomes unmarked, loses its underline, and stops being the
+         * start of a range for the next long press.
          */
         private void togglePosition(int p){
-            bibleVerses.get(p).setSelected(!bibleVerses.get(p).isSelected());
-
-            if (bibleVerses.get(p).isSelected()){
+            BibleVerse bibleVerse = bibleVerses.get(p);
+            bibleVerse.setSelected(!bibleVerse.isSelected());
+            applySelection(bibleVerse.isSelected());
+
+            if (!bibleVerse.isSelected() && p == anchorPosition)
+                anchorPosition = RecyclerView.NO_POSITION;
+
+            vAdapterListener.selectionChanged(getSelected());
+        }
+
+        /**
+         * Sets or clears only the underline bit. Clearing the bit with & ~ leaves the other paint
+         * flags of the TextView untouched.
+         */
+        private void applySelection(boolean selected){
+            if (selected){
                 textViewVerse.setPaintFlags(textViewVerse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }else{
                 textViewVerse.setPaintFlags(textViewVerse.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -163,10 +211,77 @@
         return  selected;
     }
 
+    /**
+     * Every marked verse in list order, in a new list that the caller may change freely.
+     */
+    public ArrayList<BibleVerse> getSelectedVerses(){
+        return getSelected();
+    }
+
+    /**
+     * Unmarks every verse, redraws the changed rows and forgets the range start. The listener's
+     * selectionChanged is called with an empty list only if some verse was marked.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+
+        for (int i = 0; i < bibleVerses.size(); i++){
+            if (bibleVerses.get(i).isSelected()){
+                bibleVerses.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+
+        if (changed)
+            vAdapterListener.selectionChanged(getSelected());
+    }
+
+    /**
+     * True while the row of the last long press is still in the list, still a verse and still
+     * marked, so it can serve as one end of a range.
+     */
+    private boolean hasAnchor(){
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < bibleVerses.size()
+                && isVerseRow(anchorPosition)
+                && bibleVerses.get(anchorPosition).isSelected();
+    }
+
+    /**
+     * Marks every verse row from one position to the other, both included and in either order.
+     * Heading rows inside the range stay unmarked, and only rows that change are redrawn.
+     */
+    private void markRange(int from, int to){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        for (int i = start; i <= end; i++){
+            BibleVerse bibleVerse = bibleVerses.get(i);
+            if (isVerseRow(i) && !bibleVerse.isSelected()){
+                bibleVerse.setSelected(true);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isVerseRow(int position){
+        int viewType = getItemViewType(position);
+        return viewType != 1 && viewType != 2;
+    }
+
 
 
     public interface VAdapterListener{
         void longClicked(ArrayList<BibleVerse> bibleVerses);
+
+        /**
+         * Called after a tap or clearSelection changes which verses are marked, with every marked
+         * verse in list order. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void selectionChanged(ArrayList<BibleVerse> bibleVerses){
+        }
     }
 
     /**
